ToggleTitleState is harder to follow than its small job warrants. Its private state is declared in one place and given its values much further down, so a reader has to match the two up by name. A title write packs its own instance and text into an untyped array, adds three numbers that nothing reads, and then casts everything back. Make each value's definition readable where it is declared, and make title writes type-checked from end to end. The public surface, including dispatch, must keep working exactly as it does today.

The class has six private values: initialValue, label, checkedState, titleState, changedState and nonEmptyState. At the top they are only names and types. What they hold is settled in an init block that sits after the public properties, just before the companion object. To learn what changedState means, I have to leave its declaration, find the block and match the assignment by name. Nothing in that block needs to be there: every statement is a plain assignment from a constructor parameter or a call to mutableStateOf or derivedStateOf.

The title setter has a different problem. It builds an Array<Any?> from this and value, passes it to dispatch with 1749708290, its negation and an identity hash code, and dispatch forwards only the array. applyTitle then casts index 0 to ToggleTitleState and index 1 to String. The setter knows both types already, so the round trip discards type information and recovers it at run time. It also needs a comment to explain that the numbers mean nothing.

For the first problem I give each property its initializer at the declaration. Kotlin runs property initializers and init blocks in textual order, and I keep the sequence the block has: the two starting values, the two mutable states, then the two derived states. The constructor parameters initial and name are in scope for property initializers, so the right-hand sides carry over as they are. With that, the init block has no work left and can go.

I consider turning the parameters into private constructor properties, which would be shorter still. That would either rename initial and name, breaking any caller that uses named arguments, or rename the fields that the derived expressions compare against. Keeping initialValue = initial and label = name costs two short lines and leaves the constructor alone. The explicit types stay too, so changedState and nonEmptyState are still declared as read-only State<Boolean>.

The derived states deserve a second look, because their lambdas read checked, title and changed, which are declared further down the class. That is safe. These properties are read through getters, and derivedStateOf takes a calculation that runs when the value is read, not while the object is being constructed. By the time any caller can read changed or nonEmpty, all six private values are assigned. The lambda bodies do not change, so the comparison with the starting values and the emptiness test stay as they are.

For the second problem I make applyTitle take a ToggleTitleState and a String, and let the title setter call it directly. The alternative is to write titleState.value in the setter itself, but applyTitle also updates stateA and stateB around the write, and dispatch needs the same steps. Copying them into the setter would trade one awkwardness for duplication. One typed function that both entry points share keeps those updates in a single place, and I leave them exactly as they stand.

dispatch is public and marked @JvmStatic, so code elsewhere may call it, and I cannot rule that out from the class alone. Its signature therefore stays, down to the three ignored integers and the Any? result. The unpacking moves into it, since it is now the only place where an untyped array arrives. The casts keep their order and still happen before any state is written, and dispatch still returns null. The comment about the array layout moves with them, reworded because the setter no longer builds such an array.

Take an instance created with false and "Alarm", whose title is then set to "". Under the present lines the setter allocates a two-element array, applyTitle casts both elements back, and titleState receives "". Under the new lines applyTitle receives the instance and "" directly and writes the same value. In both cases the changedState expression is true, because "" differs from "Alarm", and the nonEmptyState expression is false, because the title is empty. With stateA at 1, both versions set stateB to 2 and then stateA to 13, and neither throws.

Direct use of dispatch gives matching results as well. An array holding that instance and "Timer", with any three integers, sets the title to "Timer" and returns null before and after. An array holding the instance and the number 5 fails on the String cast in both versions, with the title untouched. The opening comment of the file says title writes pass through dispatch, which stops being true for the setter, so I correct that sentence to name applyTitle alone.

A test should pin the parts that could slip. A fresh instance reports changed and nonEmpty as false, which also exercises the initialization order. Toggling checked makes both true while the title is "Alarm", and toggling it back makes both false. Clearing the title leaves changed true and nonEmpty false. For dispatch, one case should check a valid array, its null result and the new title, and another should check that a wrongly typed second element throws ClassCastException and leaves the title alone.

@@ -2,8 +2,8 @@
  * Holds a checked flag and a title as Compose state and derives two flags from them: whether
  * either value differs from its starting value, and whether such a change leaves a non-empty
  * title. The derived states read the public properties, which read the MutableState fields, so
- * Compose recomputes them after either value is written. Title writes pass through dispatch to
- * applyTitle, and saver lets the pair be saved and restored.
+ * Compose recomputes them after either value is written. Title writes go through applyTitle, and
+ * saver lets the pair be saved and restored.
  */
 package app
 
@@ -22,14 +22,25 @@
      * These keep the constructor values and are never reassigned, so changed compares against the
      * start, not the previous value.
      */
-    private val initialValue: Boolean
-    private val label: String
+    private val initialValue: Boolean = initial
+    private val label: String = name
 
-    private val checkedState: MutableState<Boolean>
-    private val titleState: MutableState<String>
+    private val checkedState: MutableState<Boolean> = mutableStateOf(initial)
+    private val titleState: MutableState<String> = mutableStateOf(name)
 
-    private val changedState: State<Boolean>
-    private val nonEmptyState: State<Boolean>
+    // True once either value differs from the one it started with.
+    private val changedState: State<Boolean> = derivedStateOf {
+        // Example: created with false and "Alarm", setting checked to true makes this true,
+        // and setting it back to false makes it false again.
+        checked != initialValue || title != label
+    }
+
+    // True when something changed and the title is not empty.
+    private val nonEmptyState: State<Boolean> = derivedStateOf {
+        // If checked was toggled but the title was cleared to "", changed is true while this
+        // stays false.
+        changed && title.isNotEmpty()
+    }
 
     var checked: Boolean
         get() {
@@ -62,9 +73,7 @@
             return element
         }
         set(value) {
-            // The array holds this instance and the new text; dispatch ignores its three numeric
-            // arguments and passes the array to applyTitle, which writes titleState.
-            dispatch(arrayOf<Any?>(this, value), 1749708290, -1749708290, System.identityHashCode(this))
+            applyTitle(this, value)
         }
 
     val changed: Boolean
@@ -88,28 +97,6 @@
             }
             return element
         }
-
-    init {
-        initialValue = initial
-        label = name
-
-        checkedState = mutableStateOf(initial)
-        titleState = mutableStateOf(name)
-
-        // True once either value differs from the one it started with.
-        changedState = derivedStateOf {
-            // Example: created with false and "Alarm", setting checked to true makes this true,
-            // and setting it back to false makes it false again.
-            checked != initialValue || title != label
-        }
-
-        // True when something changed and the title is not empty.
-        nonEmptyState = derivedStateOf {
-            // If checked was toggled but the title was cleared to "", changed is true while this
-            // stays false.
-            changed && title.isNotEmpty()
-        }
-    }
 
     companion object {
         // Counters driving the opaque branch checks.
@@ -150,14 +137,15 @@
 
         @JvmStatic
         fun dispatch(os: Array<Any?>, tag: Int, salt: Int, hash: Int): Any? {
-            return applyTitle(os)
+            // Index 0 must hold a ToggleTitleState and index 1 a String; anything else makes a
+            // cast throw. The three numeric arguments are ignored.
+            val state = os[0] as ToggleTitleState
+            val value = os[1] as String
+            applyTitle(state, value)
+            return null
         }
 
-        private fun applyTitle(os: Array<Any?>): Any? {
-            // Index 0 must hold a ToggleTitleState and index 1 a String, the layout the title
-            // setter builds; anything else makes a cast throw.
-            val state = os[0] as ToggleTitleState
-            val value = os[1] as String
+        private fun applyTitle(state: ToggleTitleState, value: String) {
             stateB = (stateA + 1) % 128
             state.titleState.value = value
             val next = stateB + 11
@@ -165,7 +153,6 @@
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return null
         }
     }
 }
